Rewriting ejb-jar.xml and web.xml only works when every security-role sits on exactly three lines and every security-role-ref on exactly four. Add a description element, write an element on a single line, or put other markup on the same line, and the rewrite either leaves a stray closing tag behind or swallows unrelated lines that follow. All three kinds of element should be replaced wherever they open and however many lines they span. Markup sharing their opening or closing line should be kept. A file that ends inside one of these elements should fail instead of being silently rewritten.

Today doEjbJar finds a line containing "<security-role>" and then calls in.readLine() twice to discard what it assumes is the role-name line and the closing line. For "<security-role-ref>" it discards three more lines. The comment above the first branch admits this: the opening tag must be on its own line and the element must take exactly the counted number of lines. Nothing checks that the discarded lines are what they are assumed to be.

Both ways of breaking that assumption do damage. Take an element with a description. It opens with "<security-role>", then has "    <description>Admins</description>", then "    <role-name>admin</role-name>", then "</security-role>". The two discarded lines are the description and the role-name, so the closing tag is copied through. Our new roles are written before it, and the result has an unmatched "</security-role>". Now take the opposite case: "<security-role><role-name>old</role-name></security-role>" on one line, followed by "<method-permission>" and "<role-name>old</role-name>". The two discards eat the method-permission opening and its role-name, and the output is corrupt in a different way. Any markup before the opening tag on the same line, such as a leading "<assembly-descriptor>", is also lost. The whole line is dropped.

doWebLogicEjbJar is already better. It keeps reading from the opening line until some line contains "</security-role-assignment>", and throws an IOException naming the file if the input ends first. It still drops whatever shares the opening or closing line, though. Its closing-tag check also looks at the entire opening line, including text before the opening tag.

So the loop that reads through to the closing tag is the model. I want it in one place, shared by all three element kinds, rather than copying it into two more branches. I will add a private skipElement(in, out, line, tag, file). It writes any non-blank text before the opening tag as its own line. It then reads from just after the opening tag to the first closing tag, on that line or a later one. It returns whatever follows the closing tag, or null if that is only whitespace. If the input ends first, it throws "No </tag> in path". For the security-role-assignment tag that is exactly today's message, so the weblogic path's failure text does not change.

The returned remainder needs care. It could be plain markup such as "</assembly-descriptor>", but it could also open another element: several roles written on one line give "<security-role>a</security-role><security-role>b</security-role>". If I simply wrote the remainder out, role b would survive next to our replacements. Instead, both rewriting loops get a pending variable. The loop condition takes pending if it is set and otherwise reads the next line, and pending is cleared at the top of each pass. The remainder then goes through exactly the same checks as a real line. In that example role b is skipped because roleDone is already true, so no duplicates appear. Each remainder is strictly shorter than the line it came from, so the loop cannot spin on it.

Order inside a line now matters in doEjbJar. Testing "<security-role>" before "<security-role-ref>" was fine when each tag had a line to itself. Now a pending line could hold a ref first and a role later. I compute both indexes, roleAt and refAt, and take the security-role branch only when it opens and comes before any ref. Otherwise, if a ref opens, I take the ref branch. The two tags cannot be confused by indexOf: "<security-role>" needs the ">" right after "role", and its closing form has a "/" after the "<".

The reset of roleRefDone on "<entity>", "<session>" or "<servlet>" used to be its own branch of the if chain. That was only correct because such a line never held anything else. With shared lines, "</session><session><security-role-ref>" would take the ref branch and never reset. The second bean would then get no refs. I move the reset above the element branches as an independent check. It runs on the text before the first "<security-role-ref>" when the line has one, and on the whole line otherwise. Looking only before the ref stops a bean tag that comes after the ref from resetting too early and producing a second set of refs for the bean already finished. The old branch goes away, and lines with no element fall through to the plain copy.

I considered a real XML parser, since the comment itself says this is line matching. That would be a much larger change. It would also reformat the whole descriptor, lose comments and DOCTYPE details, and change every file the task touches. Widening the line matcher leaves every untouched line byte for byte as it is, and that is what users of this task rely on.

Files in the shape the old code expected come out identical. A line "  <security-role>" gives the prefix "  ", which is blank and not written. The following lines are read until "  </security-role>", whose remainder is empty, so pending stays null. The roles are written exactly as before. The same holds for the four-line ref and for multi-line weblogic assignments. The rewritten weblogic loop produces the same output for them as well.

A few edge cases change on purpose. An ejb-jar.xml or web.xml that ends inside a security-role or security-role-ref now throws "No </security-role> in" or "No </security-role-ref> in" plus the path. Today the old code silently swaps in a truncated file. The exception leaves the original untouched, because the rename happens only after the loop. As with the weblogic path today, the .tmp file stays behind. The weblogic path now keeps markup around its element and looks for the closing tag only after the opening one. Opening tags carrying attributes, such as an id, are still not recognised, just as before. Descriptions inside replaced elements are dropped along with the rest of the old element, as before.

In doWebLogicEjbJar the inline decl loop becomes a single call that assigns pending. The comment there is widened to say markup around the element is kept. The roleAssignDone logic and the principal-writing loop stay as they are.

Comments that become false need fixing. The one above the first doEjbJar branch claiming a fixed three-line element goes. Its replacement says elements may share lines and span any number of them, and that the earlier of two openings wins. The "Skip the rest of the existing element" comments now mention that surrounding markup is kept. The doEjbJar javadoc gets a sentence on the same point. The one caller builds the task, sets rolesFile and folder and calls execute, so none of it is affected by these private changes.

A test should pin down several cases. A security-role with a description becomes only our roles, with no stray closing tag. A one-line security-role followed by a method-permission leaves the method-permission intact. Two roles on one line yield a single set of replacements. "<assembly-descriptor><security-role>...</security-role>" keeps the assembly-descriptor tag. "</session><session><security-role-ref>" gives the second bean its own refs. A descriptor truncated inside a security-role makes execute fail with the "No </security-role> in" message. A three-line file should also still produce its current output.

@@ -121,7 +121,9 @@
     }
 
     /**
-     * Do changes to the ejb-jar.xml file
+     * Do changes to the ejb-jar.xml file, or a web.xml. Each security-role and
+     * security-role-ref element is replaced wherever it opens and however many lines it spans;
+     * markup sharing its opening or closing line is kept.
      * @param file
      * @throws IOException
      */
@@ -140,16 +142,29 @@
             out = new BufferedWriter(new FileWriter(dest));
             String line;
             boolean roleDone = false, roleRefDone = false;
-            while((line=in.readLine()) != null)
-            {
-                // This is line matching, not XML parsing: the opening tag must be on its own line,
-                // and the element must take exactly three lines (open, role-name, close), so two
-                // more lines are skipped.
-                if(line.indexOf("<security-role>") >= 0)
-                {
-                    // Skip the rest of the existing element
-                    in.readLine();
-                    in.readLine();
+            String pending = null;	// text left after a closing tag, examined as a line of its own
+            while((line = (pending != null) ? pending : in.readLine()) != null)
+            {
+                pending = null;
+                // Still line matching, not XML parsing, but an element may share its lines with
+                // other markup and may run over any number of lines. When both kinds of element
+                // open on one line, the earlier one is handled first.
+                int roleAt = line.indexOf("<security-role>");
+                int refAt = line.indexOf("<security-role-ref>");
+
+                // Reset for each bean or servlet, as each has its own security-role-refs. On a line
+                // that also opens a security-role-ref, only the text before it counts.
+                String head = (refAt >= 0) ? line.substring(0, refAt) : line;
+                if(head.indexOf("<entity>") >= 0 || head.indexOf("<session>") >= 0 ||
+                		head.indexOf("<servlet>") >= 0)
+                {
+                    roleRefDone = false;
+                }
+
+                if(roleAt >= 0 && (refAt < 0 || roleAt < refAt))
+                {
+                    // Skip the rest of the existing element, keeping any markup around it
+                    pending = skipElement(in, out, line, "security-role", file);
 
                     // If not done already, insert our roles
                     if(roleDone == false)
@@ -166,12 +181,10 @@
                         roleDone = true;
                     }
                 }
-                else if(line.indexOf("<security-role-ref>") >= 0)
-                {
-                    // Skip the rest of the existing element
-                    in.readLine();
-                    in.readLine();
-                    in.readLine();
+                else if(refAt >= 0)
+                {
+                    // Skip the rest of the existing element, keeping any markup around it
+                    pending = skipElement(in, out, line, "security-role-ref", file);
 
                     // If not done already, insert our roles
                     if(roleRefDone == false)
@@ -189,13 +202,6 @@
                         roleRefDone = true;
                     }
                 }
-                else if(line.indexOf("<entity>") >= 0 || line.indexOf("<session>") >= 0 ||
-                		line.indexOf("<servlet>") >= 0)
-                {
-                    // Reset for each bean or servlet, as each has its own security-role-refs
-                    roleRefDone = false;
-                    out.write(line); out.write("\n");
-                }
                 else
                 {
                     out.write(line); out.write("\n");
@@ -242,17 +248,15 @@
             out = new BufferedWriter(new FileWriter(dest));
             String line;
             boolean roleAssignDone = false;
-            while((line=in.readLine()) != null)
-            {
+            String pending = null;	// text left after a closing tag, examined as a line of its own
+            while((line = (pending != null) ? pending : in.readLine()) != null)
+            {
+                pending = null;
                 if(line.indexOf("<security-role-assignment>") >= 0)
                 {
-                    // Read through the declaration, which may end on its opening line
-                    String decl = line;
-                    while(decl.indexOf("</security-role-assignment>") < 0)
-                    {
-                        decl = in.readLine();
-                        if(decl == null) throw new IOException("No </security-role-assignment> in " + file.getPath());
-                    }
+                    // Read through the declaration, which may end on its opening line, keeping any
+                    // markup around it
+                    pending = skipElement(in, out, line, "security-role-assignment", file);
 
                     // If not done already, insert our roles
                     if(roleAssignDone == false)
@@ -309,6 +313,45 @@
         }
     }
 
+    /**
+     * Step over one element whose opening tag is on the given line. Any markup before the
+     * opening tag is written out first, and the element itself is read through to its closing
+     * tag, which may be on the same line or any later one.
+     * @param in reader positioned just after the given line
+     * @param out writer for the fixed-up file
+     * @param line the line holding the opening tag
+     * @param tag element name, without angle brackets
+     * @param file the file being fixed up, for the error message
+     * @return the markup after the closing tag on its line, or null if there is none
+     * @throws IOException if the file ends before the closing tag
+     */
+    private String skipElement(BufferedReader in, BufferedWriter out, String line, String tag, File file)
+        throws IOException
+    {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int at = line.indexOf(open);
+
+        // Keep whatever precedes the element on its opening line
+        String before = line.substring(0, at);
+        if(before.trim().length() > 0)
+        {
+            out.write(before); out.write("\n");
+        }
+
+        // Read through to the closing tag, looking only after the opening tag on the first line
+        String decl = line.substring(at + open.length());
+        while(decl.indexOf(close) < 0)
+        {
+            decl = in.readLine();
+            if(decl == null) throw new IOException("No " + close + " in " + file.getPath());
+        }
+
+        // Hand back whatever follows the element, so it is examined like any other line
+        String after = decl.substring(decl.indexOf(close) + close.length());
+        return (after.trim().length() > 0) ? after : null;
+    }
+
 	/**
 	 * Return a StringTokenizer set up to tokenize on whitespace, comma, semicolon, colon, equals, plus
 	 * @param str
